When the adapter is told that the VPN running state has changed, a toggle row already on screen keeps its old switch position until it happens to be bound again, so the list can contradict the state it was just given. Toggle rows on screen should follow the state whenever it is set, through updateRunning or by assigning isVpnRunning. That includes setting the value it already has, so a switch the user has flipped can be put back. Only the switch position should be refreshed. Existing calls and the meaning of the flag stay the same.

The adapter holds one flag, isVpnRunning, and toggle rows read it when they are bound. updateRunning stores the new value and does nothing else, and its own comment admits the consequence: rows already on screen keep their old switch state until they are bound again. On a short screen with nothing to scroll, that next bind may not come for a long time, so the flag and the switch can disagree for as long as the user is looking at them.

The flag's direction matters for every example. bindToggle sets the switch to the opposite of what it is passed, so false shows as checked and true as unchecked. Suppose the flag is false and the row is bound, so the switch is checked. Calling updateRunning(true) today changes only the field; the switch remains checked, although a fresh bind would show it unchecked. With the change, the same call marks the row for refresh, and at the next layout pass the switch is set to the opposite of true, which is unchecked. I keep the inversion exactly as it is, because callers already work with it.

The second example is less obvious. The flag is false, the switch is checked, and the user taps it. The platform flips the switch to unchecked by itself. If the screen then decides that nothing should change and calls updateRunning(false), the flag keeps its value, and today the switch stays unchecked against a flag that means checked. So I must not skip the refresh when the new value equals the old one, tempting as that is. The adapter cannot tell from the flag alone that the row has drifted, and repeating the value is the natural way for a caller to ask for the switch to be put back.

isVpnRunning is a public var, so updateRunning is not the only way in. If I refreshed only inside updateRunning, a direct assignment would keep the stale behaviour. Putting the refresh in the property's setter covers both routes, and updateRunning already assigns through the property, so its body needs no change. The initial false goes straight to the backing field, so constructing the adapter triggers no notification.

For the refresh itself, notifyDataSetChanged would be the shortest answer, but it invalidates every row, including those that do not depend on the flag at all. I prefer to go through formType and notify only the positions whose entry has isToggle set. That does not assume there is just one toggle or that it sits first. The list is short form data, so a plain pass over its indices is cheap enough.

A bare notifyItemChanged would still run the full bind, and the default item animator may cross-fade between two holders for the row. That is a poor look for a switch the user has just touched. A payload avoids it: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I override that method so that a non-empty list made up only of the running-state payload updates just the switch. An empty list, or one with any other payload in it, goes to the superclass, which calls the two-argument bind as before. First binds and recycled rows therefore take the existing path.

Both paths have to agree on what the flag means. Copying the negated assignment into the partial bind would leave two places to keep in step, so I move it into a small method on the holder that bindToggle calls after setting the text. The comment explaining the inversion moves along with the assignment it describes. The payload marker is a private constant in a companion object, since nothing outside the adapter needs it.

The activity calls updateRunning(!isChecked), probably from its item click callback. If that isChecked is the state the switch has just reported, a switch turned on yields false, which the holder negates back to checked. The refresh then sets the switch to the position it already has. The ordinary tap therefore ends where it does now, and the difference appears only when the flag and the switch disagree.

Sending a notification does bring a constraint that a plain field write lacks: the flag has to be set on the main thread and not while the RecyclerView is computing a layout. A click callback satisfies both. Any future caller reporting from a service thread would have to post to the main thread first, so I state this on the property. The comment saying that no notification is sent also has to change, or it would be false.

A test should register an adapter data observer and check that setting the flag reports a change for each toggle position and for no other, both through updateRunning and by direct assignment, and again when the value is repeated. A second test should bind a toggle row with the flag false, flip its switch by hand, set the flag to false again, and expect the switch to be checked after layout. A third should confirm that binding with an empty payload list still fills in the text as well as the switch.

@@ -2,7 +2,8 @@
  * Feeds FormType rows into a RecyclerView and picks one of two row layouts for each item. The
  * layout resource id from getItemViewType also serves as the view type, so onCreateViewHolder
  * inflates it directly. The isVpnRunning flag, set through updateRunning, decides the switch state
- * of toggle rows each time they are bound.
+ * of toggle rows each time they are bound. Setting the flag also refreshes the switches of the
+ * toggle rows already on screen.
  */
 package com.ralsatix.blockadenewnew.adapter
 
@@ -27,11 +28,19 @@
         fun onItemClicked(itemId: Int, isChecked: Boolean = false)
     }
 
+    /**
+     * Setting this notifies the RecyclerView, so it has to happen on the main thread and outside a
+     * layout pass.
+     */
     var isVpnRunning: Boolean = false
+        set(value) {
+            field = value
+            refreshToggles()
+        }
 
     /**
-     * No change notification is sent here, so rows already on screen keep their old switch state
-     * until they are bound again.
+     * Toggle rows already on screen move their switch to match the given state, even when it is the
+     * state the adapter already had.
      */
     fun updateRunning(isVpnRunning: Boolean) {
         this.isVpnRunning = isVpnRunning
@@ -46,6 +55,18 @@
         }
     }
 
+    /**
+     * A tap flips the switch on its own, so a row can disagree with a flag that has not changed.
+     * For that reason the rows are notified whether or not the value is new.
+     */
+    private fun refreshToggles() {
+        for (position in formType.indices) {
+            if (formType[position].isToggle) {
+                notifyItemChanged(position, PAYLOAD_RUNNING)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockAdapterHolder {
         // viewType is a layout resource id, not an index, because getItemViewType returns R.layout
         // values.
@@ -55,6 +76,16 @@
 
     override fun getItemCount(): Int {
         return formType.size
+    }
+
+    override fun onBindViewHolder(holder: BlockAdapterHolder, position: Int, payloads: MutableList<Any>) {
+        // Only toggle rows are sent PAYLOAD_RUNNING, so the holder is known to have a switch. With
+        // no payload, or any other one, the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RUNNING }) {
+            holder.bindSwitchState(isVpnRunning)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BlockAdapterHolder, position: Int) {
@@ -75,6 +106,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a change that touches only the switch state of a toggle row.
+         */
+        private const val PAYLOAD_RUNNING = "running"
+    }
+
     class BlockAdapterHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bindItem(formType: FormType) {
             val textView = itemView.findViewById<AppCompatTextView>(R.id.opt_item)
@@ -84,6 +122,14 @@
         fun bindToggle(formType: FormType, isChecked: Boolean) {
             val switch = itemView.findViewById<SwitchCompat>(R.id.toggle_item)
             switch.text = formType.text
+            bindSwitchState(isChecked)
+        }
+
+        /**
+         * Updates the switch position alone and leaves the text of the row as it is.
+         */
+        fun bindSwitchState(isChecked: Boolean) {
+            val switch = itemView.findViewById<SwitchCompat>(R.id.toggle_item)
             // The switch is set to the opposite of the passed flag, so with isVpnRunning true it
             // shows unchecked.
             switch.isChecked = !isChecked
